Every time the loot provider's known blocks are walked, a new stream is built over the block registry and each entry is looked up again. That work is repeated needlessly. The blocks should be resolved once per provider, with the same blocks in the same order.

Today getKnownBlocks returns a method reference to a stream's iterator. Each call of getKnownBlocks rebuilds the whole pipeline. That means a fresh stream over ModBlocks.BLOCKS.getEntries(), a fresh map step, and a RegistryObject::get call for every registered block. The comment above it treats that as a feature, since the Iterable can be walked more than once. But the stream is built once when the method reference is created, so a second walk of the same Iterable fails instead of rebuilding anything. The set of blocks cannot change once this class exists. DataGenerators hands the provider to the data generator through create, and the loot table provider instantiates this class through ModLootTableProvider::new. That happens while datagen runs, which is after registration has finished. So the result of each lookup is already fixed.

I want to resolve the entries once, in the constructor, into a final List<Block> and return that list from getKnownBlocks. A List is an Iterable that can be walked any number of times without rebuilding anything. Stream.toList keeps the encounter order of getEntries() and gives an unmodifiable list, so the base class sees the same blocks in the same order. Nothing can alter the list later. I could have cached lazily on the first getKnownBlocks call. But that adds a mutable field and a null check for no gain, because the constructor already runs at a point where the registry is complete. The assignment goes after super(...), which Java requires anyway.

Nothing else changes. create, the constructor signature and the generate step stay as they are. The comment on getKnownBlocks currently says each call builds a fresh stream, which would become false, so it needs rewording. It should still explain the base-class check for missing tables. A test should pin down that the returned blocks equal the registry entries in order, and that walking the Iterable twice yields the same sequence.

As an example, take the three blocks this class generates tables for. Today every getKnownBlocks call creates a stream and its walk makes three get calls, so two calls cost six lookups and two pipelines. With the new lines there are three lookups in total at construction. Every walk returns MYSTERIOUS_FOSSIL, BURIED_MYSTERIOUS_FOSSIL and MYSTERIOUS_FOSSIL_BLOCK in whatever order the register holds them, exactly as a single walk did before.

@@ -42,9 +42,16 @@
         );
     }
 
+    // Resolved once per provider; the registry is complete by the time datagen creates this class.
+    private final List<Block> knownBlocks;
+
     public ModLootTableProvider() {
         // The empty set marks no items as explosion-resistant.
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
+        // Every entry is resolved here, once, instead of on each walk of the known blocks.
+        this.knownBlocks = ModBlocks.BLOCKS.getEntries().stream()
+                .map(RegistryObject::get)
+                .toList();
     }
 
     @Override
@@ -79,9 +86,9 @@
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // Each call builds a fresh stream, so the Iterable can be walked more than once; the base
-        // class checks that every block listed here has a table and fails generation if one is
-        // missing.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // The list is built once in the constructor and can be walked any number of times; the
+        // base class checks that every block listed here has a table and fails generation if one
+        // is missing.
+        return knownBlocks;
     }
 }
